The used-coupon list gets its rows only once, through its constructor. A screen that refreshes the list or loads the next page must change the shared list itself and pick the right notify call. Nothing tells the screen where a month starts, so after a month is picked it cannot scroll there. Each row also takes the monthly total from its own record, so rows of one month can show different totals in the header and the floating bar. The list should support refresh and load-more directly, answer questions about its months, and show one total per month.

The adapter groups coupons by the first seven characters of `use_date_label`. `isGroupHeader` compares a row's year-month with the row above it. Row 0 is always a header. `onBindViewHolder` then shows or hides `sel_rl`, tags the item view with `FIRST_STICKY_VIEW`, `HAS_STICKY_VIEW` or `NONE_STICKY_VIEW`, and writes "year-month;total" into the content description. A floating bar probably reads that description. The constructor keeps whatever list it is given, and the adapter offers no other way to change it.

That leaves three gaps. The first is data flow. The coupon list is a record of past use and is probably loaded page by page. Today a screen can only do that by mutating the list it passed in and calling a notify method itself. The adapter knows best which notification fits, and for an append that is a range insert, not a full rebind.

The second gap is that the adapter knows the month structure but exposes it only row by row. The header click reports a month to `VerTimeClickListener`, most likely to drive a month picker. Once a month is chosen, the screen has no way to find that month's first row, or to list the months the list holds, without looping over the rows itself with `isGroupHeader` and `getGroupName`.

The third gap is the total. The present lines read `bean.getMonth_price_label()` from the row being bound, and the comment says so on purpose. Take page one with rows labelled "2023-05-02 10:00" and "2023-05-20 09:30", both with month total "120". Page two then brings "2023-05-28 18:00" with month total "150", because the server now counts one more coupon. Row 0 describes itself as "2023-05;120" and row 2 as "2023-05;150". As the user scrolls into row 2, the floating bar switches totals inside one month, while the header at row 0 still says 120. A month should have one total, and the header row is the natural owner of it.

For the total, I resolve the group's first row and read the total from that bean. I add `getGroupStartPosition(position)`, which walks upward while `isGroupHeader` is false. For months 05, 05, 06 it maps rows 0, 1, 2 to 0, 0, 2. In the example above, all three May rows then describe themselves as "2023-05;120", and `count_tv` shows "月总费用120元" on each. When every row of a month already carries the same label, the output is the same as today. I update the comment above those lines, because it would otherwise state the opposite of what the code does.

The walk costs as many steps as there are rows above the bound row in its month. That is a handful of string comparisons per bind, which is fine for a month of coupon usage. An index rebuilt on every data change would be faster, but it is more state to keep in step with a list the caller can still mutate behind the adapter's back. The walk always reads the live list, so it cannot go stale.

For the months, I add three lookups built only on `isGroupHeader` and `getGroupName`, so they share one definition of a group. `getGroupSize(position)` counts from the group start down to the next header. `getPositionForGroup(groupName)` returns the first header row whose year-month matches, or `RecyclerView.NO_POSITION` when none does. With months 05, 05, 06, asking for "2023-06" gives 2, "2023-07" gives -1, and null gives -1 without touching the list. `getGroupNames()` lists the months in list order. If the server ever returns unsorted data, the same month can form two separate groups. So `getGroupNames` skips a name it has already collected, and `getPositionForGroup` returns the first occurrence. That is the row a user expects when jumping to a month.

For data flow, I add `setData` for a refresh and `addData` for load-more. The open question is whether to keep the caller's list or replace it. The screen probably still holds the list it passed in, and it may read from it or mutate it the old way. If `setData` swapped in a new list, those two views would drift apart silently. So both methods refill the list given to the constructor. `setData` copies the incoming rows before clearing, so passing the adapter's own list, or a view of it, does not wipe the data. A null argument simply empties the list. This requires the constructor list to be modifiable, which is probably the case for a list built up from network pages. I note that in the constructor comment. The constructor also puts an empty `ArrayList` in place of a null list, so an adapter created before the first load can be filled later. That needs the `java.util.ArrayList` import.

`addData` returns early for a null or empty page, so it sends no empty range notification. Otherwise it records the old size, appends, and calls `notifyItemRangeInserted(start, size)`. I checked whether rows already shown need rebinding. A row's header state depends only on the row above it, and appending changes no row above an existing one. Only the first appended row has a new neighbour, and it is bound fresh anyway. It shows no header when it continues the last month, and a header with `HAS_STICKY_VIEW` when it starts a new one. The group total is not affected either, because it comes from the group's first row, which is already in the list and unchanged. So the range insert is enough and scrolling stays smooth.

`setData` uses `notifyDataSetChanged`. A refresh can move every group boundary, so a finer diff would need a comparison of the old and new rows. That is more machinery than a coupon list needs.

Nothing existing changes signature. The constructor still takes the same three arguments, and the tag constants, `isGroupHeader` and `getGroupName` stay as they are. Header clicks still report the row's own year-month. `getGroupName` still assumes a label of at least seven characters. The new lookups only call it, so they inherit that assumption rather than adding a new one. I also update the description at the top of the class to mention the shared month total and the new data and lookup operations.

A test should pin these down. `getGroupStartPosition` and `getGroupSize` over months 05, 05, 06 give 0, 0, 2 and 2, 2, 1. `getPositionForGroup` returns the header row for a present month and `NO_POSITION` for a missing one or for null. `getGroupNames` over 05, 06, 05 gives 05 and 06 once each. A row whose own total differs from the group's first row binds the first row's total into the content description. After `addData`, the caller's original list contains the appended rows. `setData` called with the adapter's own list keeps its contents. `addData` with an empty page leaves the count unchanged.

@@ -4,6 +4,9 @@
  * That row shows the month header with year, month and monthly total, and a click on the header
  * reports the month to the VerTimeClickListener. Each item view also gets a tag marking it as the
  * first row, a group start or a plain row, and a content description carrying its month and total.
+ * The monthly total shown for a row is taken from the first row of its group, so all rows of one
+ * month report the same total. Pages can be replaced or appended through the adapter, and the
+ * first row of a month, the size of a group and the months present can be looked up.
  * Tapping a row's detail area opens the order detail screen for that row's order number.
  */
 package com.rentario.guikejia.merchant.adapter;
@@ -27,6 +30,7 @@
 import com.rentario.guikejia.merchant.intefaces.VerTimeClickListener;
 import com.rentario.guikejia.merchant.model.CouponListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerificationAdapter extends RecyclerView.Adapter<VerificationAdapter.VerViewHolder> {
@@ -45,7 +49,9 @@
 
 
     public VerificationAdapter(List<CouponListBean.ListDTO> dataList, Context context, VerTimeClickListener listener) {
-        this.dataList = dataList;
+        // The caller's list is kept, not copied, so setData and addData refill the same list the
+        // caller holds; it has to be modifiable. A missing list starts out empty.
+        this.dataList = dataList != null ? dataList : new ArrayList<>();
         this.context = context;
         this.listener = listener;
 
@@ -71,6 +77,63 @@
         // use_date_label must have at least seven characters, or substring throws. With a
         // "YYYY-MM-DD…" label this returns "YYYY-MM".
         return dataList.get(position).getUse_date_label().substring(0, 7);
+    }
+
+    /**
+     * 获取某行所在组的第一行位置
+     */
+    public int getGroupStartPosition(int position) {
+        // Walks upward while the row above has the same year-month, so rows 0, 1, 2 of months
+        // 05, 05, 06 map to 0, 0 and 2.
+        int start = position;
+        while (start > 0 && !isGroupHeader(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * 获取某行所在组的行数
+     */
+    public int getGroupSize(int position) {
+        int start = getGroupStartPosition(position);
+        int end = start + 1;
+        while (end < dataList.size() && !isGroupHeader(end)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * 按年-月（如 2023-05）查找该组的第一行，找不到返回 RecyclerView.NO_POSITION
+     */
+    public int getPositionForGroup(String groupName) {
+        if (groupName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Unsorted data can split one month into several groups; the first one is returned.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isGroupHeader(i) && groupName.equals(getGroupName(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获取列表中出现的所有年-月，按列表顺序，不重复
+     */
+    public List<String> getGroupNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isGroupHeader(i)) {
+                String name = getGroupName(i);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     @NonNull
@@ -120,11 +183,13 @@
         String[] ss = groupName.split("-");
         holder.year_tv.setText(ss[0]);
         holder.month_tv.setText(ss[1]);
-        // The monthly total is read from this row's own bean, not from the group's first row.
-        holder.count_tv.setText("月总费用" + bean.getMonth_price_label() + "元");
+        // The monthly total is read from the group's first row, so every row of one month shows
+        // the same total in its header and in the floating bar.
+        CouponListBean.ListDTO groupBean = dataList.get(getGroupStartPosition(position));
+        holder.count_tv.setText("月总费用" + groupBean.getMonth_price_label() + "元");
         // The description has the form "year-month;monthly total", for example "YYYY-MM;120" when
-        // the total label is 120.
-        holder.itemView.setContentDescription(groupName + ";" + bean.getMonth_price_label());//需要显示在悬浮栏中的字符
+        // the group's total label is 120.
+        holder.itemView.setContentDescription(groupName + ";" + groupBean.getMonth_price_label());//需要显示在悬浮栏中的字符
         holder.name_tv.setText(bean.getShop_name());
         holder.order_no_tv.setText("订单号：" + bean.getOrder_sn());
         holder.quan_id_tv.setText("券ID：" + bean.getCoupon_id());
@@ -151,6 +216,35 @@
     }
 
     /**
+     * 用新数据替换列表（下拉刷新或重新筛选时使用），传 null 清空列表
+     */
+    public void setData(List<CouponListBean.ListDTO> newData) {
+        // Copied first, so passing this adapter's own list (or a view of it) does not wipe it.
+        List<CouponListBean.ListDTO> copy = newData != null
+                ? new ArrayList<>(newData) : new ArrayList<CouponListBean.ListDTO>();
+        dataList.clear();
+        dataList.addAll(copy);
+        // A refresh can move every group boundary, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页数据（上拉加载更多时使用）
+     */
+    public void addData(List<CouponListBean.ListDTO> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        // Rows already shown keep their header state and total: both depend only on rows above,
+        // and appending changes none of those. The first appended row is bound fresh and decides
+        // itself whether it continues the last month or starts a new one.
+        int start = dataList.size();
+        List<CouponListBean.ListDTO> copy = new ArrayList<>(moreData);
+        dataList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
      * Looks up each child view once per holder, so binding does not repeat the findViewById calls.
      */
     class VerViewHolder extends RecyclerView.ViewHolder {
